WebViewDialog always paints its status bar and the area behind the page white. An app with a dark look therefore shows a bright sheet while a page loads, and nothing lets the caller choose otherwise. Callers should be able to pass a colour to setSurfaceColor, before showing the dialog or while it is open, and have it used for both the status bar (Android 5.0 and later) and the web view background. Status bar icons must stay readable on dark colours where the platform allows it. The colour is always treated as opaque. Dialogs that never choose a colour must look as they do now.

The dialog fixes its look in onCreate. On Android 5.0 and later it sets the light-status-bar flag on the decor view and passes the parsed value of "#ffffff" to setStatusBarColor. Further down it gives the same literal to the web view's setBackgroundColor. Both values are constants inside the method, so the constructor arguments have no influence on them. The web view background is what the user sees before the page paints, and it stays in view wherever the page draws no background of its own, so for a dark app it is a white flash on every opening.

A caller can get at the window from outside, and NSdk already does so: it constructs the dialog, sets a background drawable on its window and then calls show. That does not help here, because an opaque white web view covers the window background, and a status bar colour set before the dialog is created is overwritten by onCreate. The choice has to be known to the dialog itself.

I want one colour rather than two. The present code already uses the same white for both surfaces, and the point of that is that the bar and the page read as one sheet. Separate setters would let them drift apart and make every caller say the same thing twice. I also prefer a setter to another constructor parameter: the existing three-argument constructor stays as it is, NSdk compiles untouched, and the colour can be changed while the dialog is open, for example when the host switches to a night theme.

The colour alone is not enough. The light-status-bar flag asks the system for dark icons, which is right on white and nearly unreadable on a dark bar. So the flag has to follow the brightness of the colour. I weigh the channels in the usual way, 299 for red, 587 for green and 114 for blue over 1000, and call the result light from 128 upwards. Asking the caller for a second boolean would work too, but it invites mismatched pairs, and the colour already contains the answer.

Take 0xff202020. Today there is no way to hand it over: the bar is white, the flag is set and the web view is white. With the setter, the brightness comes to 32, so the flag is cleared, and both the bar and the web view get 0xff202020. For the default, Color.WHITE is the same int as the parsed "#ffffff", its brightness is 255, the flag stays set, and the outcome is exactly the present one.

Alpha needs a decision. A translucent colour would blend with whatever lies behind it, and then the brightness of the raw channels says little about what the icons really sit on. I make the stored colour opaque, so 0x00202020 behaves like 0xff202020. That also forgives the common slip of leaving the alpha byte out. The cost is that nobody can ask for a see-through web view this way, which is acceptable because it is not possible today either, and the setter's comment says so.

Timing is the other edge. Before onCreate the web view field is null, so the setter only stores the value and onCreate uses it later. After that, the setter applies it at once to the web view and the status bar. On a live dialog I change only the one flag bit in the decor view's system UI visibility, so other flags a host has set meanwhile survive. In onCreate the visibility is still set outright to the light flag first, as now, and the bit is then adjusted for the chosen colour.

Versions matter too. Below 5.0 setStatusBarColor does not exist, so the status bar helper returns early there and the translucent bar remains; only the web view takes the colour. The light flag has an effect only from Android 6.0, so on 5.x the icons are white whatever the flag says. A dark colour reads well there, and a light one behaves as white does today.

One thing this does not solve is a page that sets neither background nor text colour. Its default black text would land on the dark surface. That belongs to whoever picks the colour together with the page, and overriding page styles from here would be far too intrusive. The comments that describe the bar as white also have to change, since they would otherwise be false.

A test should pin down four things: without a call, the bar is white and the light flag is set; with 0xff202020 set before show, the bar has that colour and the flag is clear; the same call on an open dialog gives the same state and leaves an unrelated visibility flag alone; and 0x00202020 ends up opaque. A boundary pair is worth adding, since 0xff808080 gives 128 and counts as light while 0xff7f7f7f gives 127 and counts as dark.

@@ -3,7 +3,8 @@
  * builds the layout, configures the WebView, attaches DialogWebViewClient and DialogChromeClient,
  * and loads url. The two clients read tag, url, dismissUrl, progressBar and handler from this
  * dialog and close it when the address begins with dismissUrl. The Back key steps back through
- * page history and dismisses the dialog once there is no history left.
+ * page history and dismisses the dialog once there is no history left. setSurfaceColor picks the
+ * color of the status bar and of the web view behind the page; both are white by default.
  */
 package com.tordetix.nsdk.tool;
 
@@ -29,6 +30,11 @@
     private WebView webView = null;
     private Context context = null;
     /**
+     * Color of the status bar (Android 5.0 and later) and of the web view background. Always
+     * opaque.
+     */
+    private int surfaceColor = Color.WHITE;
+    /**
      * These package-visible fields are shared with the two web clients and ProgressUpdater.
      * progressBar stays null until onCreate runs.
      */
@@ -49,18 +55,57 @@
         this.dismissUrl = dismissUrl;
     }
 
+    /**
+     * Sets the color of the status bar and of the web view background. It can be called before
+     * the dialog is shown or while it is open. Any alpha in the color is ignored and the color is
+     * used as opaque. Before Android 5.0 only the web view background changes.
+     */
+    public void setSurfaceColor(int color) {
+        surfaceColor = 0xff000000 | color;
+        // Until onCreate has built the web view there is nothing to repaint; onCreate reads the
+        // field itself.
+        if (webView != null) {
+            webView.setBackgroundColor(surfaceColor);
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only the light-status-bar bit is touched, so other visibility flags are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(surfaceColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        getWindow().setStatusBarColor(surfaceColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From Android 5.0 on, the status bar is drawn white with the light-status-bar flag.
+        // From Android 5.0 on, the status bar is drawn in surfaceColor. The light-status-bar flag
+        // is set first and applyStatusBarColor clears it again when that color is dark.
         // Earlier versions get a translucent status bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //21表示5.0
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
+            applyStatusBarColor();
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -84,7 +129,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        webView.setBackgroundColor(Color.parseColor("#ffffff"));
+        webView.setBackgroundColor(surfaceColor);
 
         WebSettings ws = webView.getSettings();
         // Local file pages get file access with JavaScript off. Any other address, including an
